The risk action table gives each log code a display text, but nothing tells code whether an action is still waiting to finish. A screen that wants to highlight unfinished risks has to search translated wording. Callers should be able to ask this from the numeric code alone, without building the table: 14, 16 and 99 count as pending, every other code does not. Existing texts stay unchanged.

The constructor makes 34 puts into riskActionMap, each pairing a number with text read from a bundle, and the header says that this constructor is the only code here. So a number goes in and a sentence comes out. The sentence is fine for a person reading one record, but it is a poor basis for a decision. Anyone who wants to pick out risks whose handling has not finished must either search the display text for a word or keep a private list of numbers somewhere else. The first breaks as soon as the bundle wording changes, and the second drifts away from the table that gives the numbers their meaning.

I want the answer to depend on the code and nothing else, so I add isPendingAction, which takes an int and returns a boolean through a switch. Testing the stored text for "pending" would be shorter, but it would tie the result to wording that is meant to be free to change. The method is static because it needs neither the map nor the bundle: a caller with just a code can use it without triggering 34 lookups. The one awkward point is that a language-neutral rule sits in the English class. I accept that because the codes are spelled out here next to their keys, and being static it serves callers whatever language they display.

The choice of codes needs care. I count 14, 16 and 99, whose keys are pendingrepair, pendingrestart and detailspending. The near misses are 15, partiallyrepaired, and 18, restartprocessing. Both hint at unfinished work, but neither key says that something is pending, and guessing would make the rule hard to defend. They return false, and the method's comment says so, which keeps the decision open to a later change of mind. A code with no entry also returns false, since nothing is known about it.

Take a record with code 16. At present a caller gets only its display text and has to interpret it; with the new method isPendingAction(16) gives true. For code 500 the table still holds the text under the unknown key, and isPendingAction(500) gives false, because an unknown action is not evidence of one that is waiting. The put for 500 stays as it is.

The header comment has to follow, because the constructor stops being the only code, and its remark about the sibling classes should now speak of their constructors. A test should pin true for 14, 16 and 99, and false for 15, 18, 500, -1 and an unlisted number such as 8. One thing remains to be checked: the class is probably serializable without a declared serialVersionUID, so a new public method alters the computed default. That matters only if serialized instances are kept or exchanged between versions, which seems unlikely for a table rebuilt by its constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds an English table that turns numeric risk action codes from log records into display text.
- * The constructor is the only code. It makes 34 puts into riskActionMap, a field inherited from
+ * The constructor makes 34 puts into riskActionMap, a field inherited from
  * LogRiskActionDescription, and reads each value through MessageResources.getInstance().getString
- * with one bundle name and a per-code key. The other classes in this package follow the same
+ * with one bundle name and a per-code key. The static method isPendingAction uses neither the map
+ * nor the bundle. It tells from a code alone whether the recorded action is still waiting to
+ * finish. The constructors of the other classes in this package follow the same
  * pattern. Each fills a different inherited map, so an instance of one holds entries only from its
  * own constructor's puts.
  */
@@ -142,4 +144,24 @@
 					MessageResources.getInstance().getString("com.ralrora.scm.common.log.log",
 				      "LogRiskActionDescription_en_US.unknown"));
 	}
+
+	/**
+	 * Tells whether a risk action code stands for an action that is still waiting to finish. The
+	 * answer depends only on the code, never on the display text, so it holds for any wording.
+	 * Codes 15 (partiallyrepaired) and 18 (restartprocessing) do not count, because their keys do
+	 * not say that anything is pending. A code without an entry in the table does not count either.
+	 *
+	 * @param code the numeric risk action code from a log record
+	 * @return true for codes 14, 16 and 99, false for every other code
+	 */
+	public static boolean isPendingAction(int code) {
+		switch (code) {
+			case 14: // pendingrepair
+			case 16: // pendingrestart
+			case 99: // detailspending
+				return true;
+			default:
+				return false;
+		}
+	}
 }
